On the exercise countdown screen, the end of the exercise can be handled when it should not be. Tapping continue while the countdown already runs starts another countdown beside it, so the whistle, the announcement and the move onward can happen twice. A pause right at the end can still be overrun. The exercise should end exactly once and never while paused, and continue should do nothing unless paused.

The continue handler takes every tap at face value. It clears `isPaused` and `isCanceled` and, as its own comment says, makes a new timer seeded with `timeRemaining`. That is right after a pause, but nothing checks that there was one. If the countdown is running, the tap leaves the running timer alone, because clearing flags that are already clear stops nothing, and a second one starts beside it. Each of them presumably ends in `onCountdownFinish`, which resets the bar, whistles and moves on without asking whether that has already happened.

The same method has a second gap. The flags only work when a timer looks at them, and it probably does so on its ticks. If the user pauses after the last tick but before the finish, no further tick comes to notice the flag, and `onCountdownFinish` runs anyway. The screen then whistles and leaves although it was just paused. The worse case is a finish that arrives after the fragment has been replaced: the whistle call asks for `getContext()`, which may no longer give anything, so I expect a crash there rather than only a repeated sound.

I want to stay with the two flags. Holding the timer in a field and cancelling it would also work, but then each place that pauses or navigates would have to cancel it as well, and the screen would have two ways of stopping. Instead, continue returns at once when `isPaused` is false, `onCountdownFinish` returns when either flag is set, and the natural end raises both flags just before `loadFragment`. All of this should run on the main thread, so no other finish can slip in between the check and the raising of the flags.

Take a tap on continue with `timeRemaining` at 5000 while the countdown runs. Today a second timer starts from 5000 and the end is handled twice; afterwards the tap returns and the one countdown goes on. Now take a pause with 60 recorded as the last remaining time. Today the pending finish still whistles and moves on; afterwards it is dropped, `timeRemaining` stays at 60, and a later continue starts a 60 ms timer whose finish finds both flags clear. A very quick pause and continue may still leave the older timer alive for the rest of the exercise, since its next look at the flags finds them cleared again. That is acceptable, because whichever timer ends first raises the flags and the other one's finish is ignored.

One visible difference is intended: continue during a running countdown now has no effect at all, including any spoken prompt. A test should pin down that such a tap starts nothing, that a finish with `isPaused` set neither whistles nor navigates, that continuing afterwards still ends the exercise, and that two finishes in a row move on only once.

@@ -131,8 +131,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new timer is made for every continue tap, seeded with timeRemaining. The flags
-                // are cleared before start so its first tick keeps running.
+                // While the countdown is running there is nothing to continue, and a second timer
+                // beside the first would reach the end of the exercise as well.
+                if (!isPaused) {
+                    return;
+                }
+                // A new timer is made for every continue tap after a pause, seeded with
+                // timeRemaining. The flags are cleared before start so its first tick keeps
+                // running.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -279,6 +285,13 @@
     }
 
     private void onCountdownFinish() {
+        // A pause or a step change after the last tick leaves no further tick to cancel the timer,
+        // so its finish still arrives here. It is ignored, and timeRemaining keeps the last value
+        // for continue to start from.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Clears the bar, whistles when "pito" is not false, and announces exercise 04 when voice
         // is on before moving on.
         progressBar.setProgress(0);
@@ -290,7 +303,10 @@
             String textToSpeak = getResources().getString(R.string.pausa)+ ejercicioNext;
             ttsManager.initQueue(textToSpeak);
         }
-        // Moving forward replaces this fragment with ExercisePause4Fragment.
+        // Moving forward replaces this fragment with ExercisePause4Fragment. Both flags are raised
+        // first, as for the step buttons, so a leftover timer cannot end the exercise again.
+        isPaused = true;
+        isCanceled = true;
         loadFragment(new ExercisePause4Fragment());
     }
 
